When an update or force-refresh broadcast arrives, the widget looks up the stored record of every widget id three separate times, once for each decision it makes. A record that changes between those lookups can give one id two outcomes in a single pass, such as the configure view followed by a refresh, or no outcome at all. Each id should get exactly one outcome per pass, decided from one lookup of its record. Which records show the configure view, are redrawn or are refreshed, and the order of those steps, should otherwise stay as they are.

The job of updateWidgets is to give every widget id one of three outcomes. An id without a stored WidgetData shows the configure view, a record that is still fresh is redrawn from its last state, and everything else goes to the refresh worker. The present code never makes that three-way decision in one place. It asks three independent questions through getWidgetsToReconfigure, getWidgetsNotReadyForRefresh and getWidgetsToRefresh, and each helper calls widgetDataDao.get for every id again.

The three answers only add up to one outcome per id if the stored record does not change while the pass is running. Nothing in these lines guarantees that. The helpers are suspend functions, and views are drawn between them, so there is room for another writer. RefreshWidgetWorker probably saves a record when it finishes, and the configure screen probably saves one when the user confirms.

The shared now value shows that the problem is half recognised already. Both threshold filters receive the same instant, so that the clock cannot move a record from one side to the other. The record itself is the other input to that comparison, and it is fetched afresh for each filter. Fixing the instant while letting the record vary leaves the two filters complementary only on paper.

A concrete case shows the gap. isRefreshThresholdMet returns true when now.time minus the last refresh is at least REFRESH_TIME_MILLIS, which is 1000 * 50 * 60, or 3,000,000. Suppose that id 8 was last refreshed 3,000,500 milliseconds before now and the refresh is not forced. getWidgetsNotReadyForRefresh reads that record, finds the threshold met and leaves it out, so id 8 is not redrawn.

Now suppose that a refresh which was already running saves a new record for id 8 before getWidgetsToRefresh reads it. The last refresh is then later than now, the difference is negative, and the threshold is not met. The third helper drops id 8 as well, so this pass neither redraws it nor schedules it. With a single read, the same id lands in one group whatever the timing: the old record sends it to toRefresh, and the new record sends it to toRedraw.

The opposite overlap is possible too. If id 7 has no record during the first read, displayConfigure is called for it. If the record is stored just afterwards, the second or third helper finds it, and the same pass also redraws or refreshes id 7. After the change a null result puts id 7 in toReconfigure only.

I therefore want one function, groupWidgets, that walks the ids once, reads each record once and picks the group with a single when expression. The branches are exclusive by construction: a null record is reconfigured, a forced or due record is refreshed, and anything else is redrawn. That removes the need for two filters whose conditions are written as each other's negation and must be kept in step by hand.

A smaller option is to read all records into a list up front and pass that list to the three existing helpers. That would fix the repeated reads, but it would keep the mirrored conditions and still evaluate the threshold twice for each record in an unforced pass. Another option is partition from the standard library, but it yields only two groups, so the missing records would need their own step first. A small holder class, WidgetGroups, with three named lists says more clearly what the pass decides.

For stable records the outcomes do not change. Take ids 7, 8 and 9 in an unforced pass, where 7 has no record, 8 was refreshed 600,000 milliseconds ago and 9 exactly 3,000,000 milliseconds ago. Both versions show the configure view for 7, redraw 8 and schedule 9, because the comparison includes equality. The present lines need nine lookups for this, and the new ones need three. If the refresh is forced, 8 and 9 are both scheduled and 7 still shows the configure view.

The order of effects should stay as it is: configure views first, then redraws, then the enqueued work. The lists are filled in the order of the ids, so the order inside each group is kept as well. The fallback to getFailedWidgetViewState for a record without a lastState stays on the redraw path, and an empty refresh group must still enqueue nothing, which a plain isNotEmpty check expresses more directly than takeIf followed by let.

Two timing details do shift. The instant is now taken before any lookup, whereas today it is taken after the first round of reads and draws. A record within that short interval of the threshold may therefore wait for the next broadcast. Also, if a lookup throws, it now always throws before anything is drawn, while today a failure in the second or third round can come after some configure views are already on screen. I consider both acceptable.

A single read does not remove every race. A record can still be stored after groupWidgets has read null and before displayConfigure runs, and the later helpers no longer pick that record up by accident. The gap between reading and drawing exists today as well, and the configure screen probably triggers its own update after saving, which should be checked. Closing that gap would need coordination with the writers, which is outside the job of this class.

scheduleRefresh can take the group as it stands and derive the id array for the worker itself, so updateWidgets no longer converts between the two forms. The worker still receives an int array under DATA_KEY_WIDGET_IDS, and the unique work name is not touched. ACTION_FORCE_REFRESH, which PendingIntentUtils puts on its intent, and REFRESH_TIME_MILLIS, which the worker's file uses for its comparison, also keep their names and values. The comments about three reads and two filters become false, so they have to change with the code.

A test should pin down the grouping with a fake DAO that counts calls. With one missing, one fresh and one due record, it should expect one get per id and one outcome per id, both unforced and forced. A second test should let the fake return an old record on its first read and a fresh one on any later read, and expect that the id is scheduled exactly once. A third should pass only fresh records without forcing and check that no work is enqueued.

@@ -1,6 +1,6 @@
 /*
  * Sorts the widget ids from each system update broadcast or force-refresh broadcast into three
- * groups, based on the WidgetData stored for each id. Ids with no stored record show the configure
+ * groups, based on one read of the WidgetData stored per id. Ids with no record show the configure
  * view. Stored records for which isRefreshThresholdMet returns false, when the refresh is not
  * forced, redraw their last state, or the failed state if none is stored. The remaining records
  * are passed to RefreshWidgetWorker through one uniquely named WorkManager chain. DAO lookups
@@ -36,6 +36,16 @@
         const val REFRESH_TIME_MILLIS = 1000 * 50 * 60
     }
 
+    /**
+     * The result of sorting the widget ids of one broadcast. Every id is in exactly one group, and
+     * each group keeps the order in which the ids arrived.
+     */
+    private class WidgetGroups(
+        val toReconfigure: List<Int>,
+        val toRedraw: List<WidgetData>,
+        val toRefresh: List<WidgetData>
+    )
+
     private val widgetDataDao: WidgetDataDao by inject()
 
     override fun onUpdate(
@@ -65,19 +75,16 @@
         appWidgetIds: IntArray,
         forceRefresh: Boolean = false
     ) {
-        // Each id is read from the DAO once in each of the three helpers.
-        getWidgetsToReconfigure(appWidgetIds).forEach {
+        // All ids are sorted before anything is drawn, so a record that changes during the pass
+        // cannot give its widget a second outcome.
+        val groups = groupWidgets(appWidgetIds, Date(), forceRefresh)
+
+        groups.toReconfigure.forEach {
             WidgetViewStateUtils.displayConfigure(context, it)
         }
 
-        // Both filters receive the same instant. When the refresh is forced, every stored record
-        // goes to the refresh list and none is redrawn.
-        val now = Date()
-        getWidgetsNotReadyForRefresh(
-            appWidgetIds,
-            now,
-            forceRefresh
-        ).forEach {
+        // This group is empty when the refresh is forced.
+        groups.toRedraw.forEach {
             WidgetViewStateUtils.displayWidgetViewState(
                 context,
                 it.widgetId,
@@ -85,25 +92,18 @@
             )
         }
 
-        getWidgetsToRefresh(
-            widgetDataDao,
-            appWidgetIds,
-            now,
-            forceRefresh
-        ).takeIf {
-            // This skips enqueuing a worker that would have no ids.
-            it.isNotEmpty()
-        }?.let {
-            scheduleRefresh(context, it.map { data -> data.widgetId }.toIntArray())
+        // This skips enqueuing a worker that would have no ids.
+        if (groups.toRefresh.isNotEmpty()) {
+            scheduleRefresh(context, groups.toRefresh)
         }
     }
 
-    private fun scheduleRefresh(context: Context, appWidgetIds: IntArray
-    ) {
+    private fun scheduleRefresh(context: Context, widgetsToRefresh: List<WidgetData>) {
+        val widgetIds = widgetsToRefresh.map { it.widgetId }.toIntArray()
         val work = OneTimeWorkRequest.Builder(RefreshWidgetWorker::class.java)
             .setInputData(
                 Data.Builder()
-                    .putIntArray(RefreshWidgetWorker.DATA_KEY_WIDGET_IDS, appWidgetIds)
+                    .putIntArray(RefreshWidgetWorker.DATA_KEY_WIDGET_IDS, widgetIds)
                     .build()
             )
             .build()
@@ -115,41 +115,25 @@
             )
     }
 
-    private suspend fun getWidgetsToReconfigure(
-        widgetIds: IntArray
-    ): List<Int> {
-        var widgetsToReconfigure = listOf<Int>()
+    private suspend fun groupWidgets(
+        appWidgetIds: IntArray,
+        timeStamp: Date,
+        forcedRefresh: Boolean
+    ): WidgetGroups {
+        val toReconfigure = mutableListOf<Int>()
+        val toRedraw = mutableListOf<WidgetData>()
+        val toRefresh = mutableListOf<WidgetData>()
 
-        widgetIds.forEach {
-            if (null == widgetDataDao.get(it)) {
-                widgetsToReconfigure += it
+        for (widgetId in appWidgetIds) {
+            // This is the only read of the record, so all branches judge the same data.
+            val widgetData = widgetDataDao.get(widgetId)
+            when {
+                widgetData == null -> toReconfigure += widgetId
+                forcedRefresh || isRefreshThresholdMet(widgetData, timeStamp) ->
+                    toRefresh += widgetData
+                else -> toRedraw += widgetData
             }
         }
-        return widgetsToReconfigure
-    }
-
-    private suspend fun getWidgetsNotReadyForRefresh(
-        widgetIds: IntArray,
-        timeStamp: Date,
-        forcedRefresh: Boolean = false
-    ): List<WidgetData> {
-        // Ids with no stored record are dropped here, because getWidgetsToReconfigure already
-        // handles them.
-        return widgetIds.map { widgetDataDao.get(it) }.filterNotNull()
-            .filterNot { forcedRefresh || isRefreshThresholdMet(it, timeStamp) }
-    }
-
-
-    private suspend fun getWidgetsToRefresh(
-        widgetDataDao: WidgetDataDao,
-        appWidgetIds: IntArray,
-        timeStamp: Date,
-        forcedRefresh: Boolean = false
-    ): List<WidgetData> {
-        // This keeps exactly the stored records that getWidgetsNotReadyForRefresh removes for the
-        // same timestamp and flag.
-        return appWidgetIds.map {
-            widgetDataDao.get(it)
-        }.filterNotNull().filter { forcedRefresh || isRefreshThresholdMet(it, timeStamp) }
+        return WidgetGroups(toReconfigure, toRedraw, toRefresh)
     }
 }
